On devices below API level 28 the process-name writers read the name from the process's cmdline entry, and this path handles failure badly. If `readLine` throws, the reader is never closed, because `close` only runs after a successful read. If the entry is empty, `readLine` returns null and the method still writes the literal text "null" plus the suffix into the target file, silently. This affects all six process-name writers.

On that route, each writer should release the reader whether or not the read succeeds. When no name can be read, it should leave the target file untouched and say which entry was empty and which file was skipped.

There are six process-name methods: writeProcessName and writeProcessName2 through writeProcessName6. Each has two routes. From API level 28 it asks `Application.getProcessName()`. Below that it opens `/proc/<pid>/cmdline` with a `BufferedReader`, takes one `readLine()`, calls `br.close()`, trims at the first NUL, and writes the name plus a numeric suffix to its own `/sdcard/pid_NNNN.txt`, but only if that file exists. The whole legacy route sits in a try whose catch prints the stack trace.

The first weakness is the reader's lifetime. `br.close()` is the statement after `br.readLine()`. If the read throws, control jumps straight to the outer catch, and the `BufferedReader` and the `FileReader` under it stay open until the garbage collector finalizes them. The method does print the trace, so the failure itself is not hidden, but a file descriptor is held for no reason. Because these methods can be called repeatedly, every failed read leaks one more.

The second weakness is the empty entry. The comment in writeProcessName says so directly: on an empty cmdline `readLine` returns null, the `name != null` guard skips the trimming, and string concatenation then writes "null2145". That text looks like a real process name with a suffix, so a reader of the file cannot tell it apart from a genuine result. Nothing is printed either, because no exception is involved. This is the worst kind of error handling: the failure turns into plausible-looking data.

For the reader I want a try/finally around the read with `br.close()` in the finally. I considered try-with-resources, which would be shorter. But nothing else in this file uses it, and every other resource here is closed by an explicit call. A finally keeps the file's style while giving the same guarantee for this one reader.

For the empty case I want the method to stop before touching the target, and to print one line naming the cmdline path and the target it left alone. Printing to `System.err` matches the rest of the file, since `e.printStackTrace()` already goes there. The line is the only signal available, because the methods return void and swallow exceptions. I also considered throwing an exception for the empty case so the existing outer catch would print it. That would mean inventing an IOException that never happened just to reach a print statement, and the trace would point at my own throw rather than at anything useful. A plain message and a `return` say exactly what happened.

The `return` is safe because it sits in the else branch of a void method, and nothing runs after the if/else. Once null is excluded, the trimming guard no longer needs its `name != null` half. I reduce it to the `indexOf('\0')` test so the code does not suggest null can still reach that point.

To name the path in the message without building it twice, I keep it in a local, `cmdline`, and open the `FileReader` on that local. The path string stays exactly as it is today.

If opening the file fails, `FileReader` throws before `br` exists. That exception already carries the path in its message and goes to the outer catch as before, so this case needs nothing new. If `readLine` throws and `close` then also throws, the exception from close replaces the one from the read. I accept that: close on a reader of a proc entry practically never fails, and the outer catch still prints whichever exception arrives.

Here is an example with an empty cmdline and an existing `/sdcard/pid_2145.txt`. Today writeProcessName truncates the file and stores "null2145". With the new lines it prints "Process name is empty in /proc/<pid>/cmdline; /sdcard/pid_2145.txt left unchanged", and the file keeps whatever it held. For a normal entry such as "proc\0arg", both versions store "proc2145", so successful runs are unchanged.

The comment in writeProcessName that describes the "null2145" outcome becomes false. I rewrite it to say the target keeps its content and the gap is reported. I also add a short note at the finally about why the close moved there. writeProcessName5 has its own comment about trimming at the NUL, and that comment stays true as written. The javadocs still hold. The write still happens only when the file exists, and whenever a route writes, it writes name plus suffix.

The API 28 route is untouched. It has no reader to close, and `Application.getProcessName()` is not the source of the null described in these comments. The class header says any IOException is printed and swallowed, and that remains true.

The change repeats across the six methods with only the target path differing in the message. The file already duplicates each method body in full, and folding them into a shared helper would be a different task. So I apply the same shape in each place, with each method's own path in its message.

A test for the legacy route should run with a target file present. With an empty cmdline, the file's content must stay unchanged and the message must name both paths. With a reader that throws from `readLine`, the reader must be closed and the file untouched. With "proc\0arg", the file must hold "proc" followed by the method's suffix.

@@ -85,14 +85,25 @@
                 int id = android.os.Process.myPid();
                 // The cmdline entry holds the process arguments separated by NUL bytes, usually
                 // with no newline, so readLine returns the whole buffer, arguments and all.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // On an empty cmdline readLine returns null, which the check below skips; string
-                // concatenation then writes the text "null2145".
-                String name = br.readLine();
-                br.close();
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                // On an empty cmdline readLine returns null; nothing sensible can be written then,
+                // so the target keeps its old content and the gap is reported instead.
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    // Closed even when the read fails, before the failure reaches the catch below.
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_2145.txt left unchanged");
+                    return;
+                }
                 // Keeps only the text before the first NUL, which is the first argument, so
                 // "proc\0arg" becomes "proc".
-                if (name != null && name.indexOf('\0') >= 0) {
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2145.txt");
@@ -213,12 +224,22 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String name = br.readLine();
-                br.close();
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_2437.txt left unchanged");
+                    return;
+                }
                 // Trimming at the NUL matters on this path too; without it the stored name would
                 // carry every launch argument.
-                if (name != null && name.indexOf('\0') >= 0) {
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2437.txt");
@@ -279,10 +300,20 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String name = br.readLine();
-                br.close();
-                if (name != null && name.indexOf('\0') >= 0) {
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_1249.txt left unchanged");
+                    return;
+                }
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1249.txt");
@@ -432,10 +463,20 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String name = br.readLine();
-                br.close();
-                if (name != null && name.indexOf('\0') >= 0) {
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_8874.txt left unchanged");
+                    return;
+                }
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8874.txt");
@@ -492,10 +533,20 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String name = br.readLine();
-                br.close();
-                if (name != null && name.indexOf('\0') >= 0) {
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_8660.txt left unchanged");
+                    return;
+                }
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8660.txt");
@@ -534,10 +585,20 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String name = br.readLine();
-                br.close();
-                if (name != null && name.indexOf('\0') >= 0) {
+                String cmdline = "/proc/" + id + "/cmdline";
+                BufferedReader br = new BufferedReader(new FileReader(cmdline));
+                String name;
+                try {
+                    name = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (name == null) {
+                    System.err.println("Process name is empty in " + cmdline
+                            + "; /sdcard/pid_5618.txt left unchanged");
+                    return;
+                }
+                if (name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5618.txt");
